A workout in progress does not survive the screen being rebuilt. When the fragment is destroyed its timer is cancelled and the running state, the elapsed seconds and the chosen mode vanish: no record is saved and the clock falls back to the default length. The saved duration also comes from counting timer ticks, not from real time. A started session should keep going across a rebuild, showing the real remaining time. A session whose planned end passed while the screen was gone should be saved with its full length, dated when it ended.

Today a session is held entirely in fields of the fragment instance: `running`, `elapsedSeconds`, `aerobic`, `minutes` and the `countDownTimer`. `startExercise` builds a timer for `minutes * 60 * 1000L`. Each `onTick` goes to `updateCountDownText`, which does `elapsedSeconds++`. `stopExercise` cancels the timer and calls `saveRecord`, which turns `elapsedSeconds` into calories and stamps the record with `System.currentTimeMillis()`. `onDestroy` only removes the step listener and calls `cancelTimer()`. So when the fragment is destroyed mid-session, for example on a configuration change or when the host drops it, the session is simply discarded. `stopExercise` never runs, no record is written, and the rebuilt view sets its box back to 20 through `minuteInput.setText(String.valueOf(20))`.

The second weakness is in how the length is measured. The field comment and the comment in `updateCountDownText` say it plainly: `elapsedSeconds` is the number of delivered ticks, not wall time. If ticks arrive late or not at all, which is probably what happens when the main thread is busy or the device defers work, the saved duration comes out shorter than the time actually spent. Even without a rebuild, nothing ties the saved seconds to the real start.

The fix I want keeps the session anchored to the wall clock and stored outside the fragment. On start I record the start time and planned length in milliseconds as `sessionStartTime` and `sessionDurationMillis`. I write both to MMKV, together with the mode, under three new keys. From then on the elapsed seconds are always derived: now minus start, floored at 0, capped at the planned length, divided by 1000. Ticks only refresh that value and the clock text. On stop I compute it once more after cancelling the timer, save the record and clear the three keys. A stored start time therefore always means a session is still open.

MMKV is the natural store because the file already keeps both the record list and the dialog time there. `onSaveInstanceState` would only cover a rebuild of the same task, not the fragment being dropped and created fresh, and it would not let me finish a session whose end has already passed. The record list format under `EXERCISE_DATA` stays exactly as it is. Only new keys are added.

To resume, the new view needs to pick the stored session back up. The tricky part is timing. `observeRecords` loads the stored list in the background and `onRecordsLoaded` then calls `recordAdapter.setRecords(records)`, which replaces the adapter's list wholesale. If I restored an expired session from `onCreateView` directly, `stopExercise` would run `addRecord`. That call writes the still-empty in-memory list plus the new record over `EXERCISE_DATA`, possibly before the load has even read it, and the later `setRecords` would discard the new record anyway. So the restore has to happen after the load result is in the adapter. I trigger it from `onRecordsLoaded`, outside the null check, so it also runs when nothing was stored.

That callback may run off the main thread, as its own comment about `postValue` notes. A `CountDownTimer` and view calls belong on the main thread, so I post the restore through `minuteInput.post`. The field is set in `onCreateView` before `observeRecords` is called, so it is there whenever a load result arrives. The restore itself returns early when `getView()` is null, so a stale post against a gone view does nothing.

The restore method reads the start time and length, defaulting both to 0. It returns if either is not positive. Otherwise it adopts the stored mode and rewrites the mode label in the same "运动模式：%s" form `toggleAerobic` uses, and hides the chooser. It puts the length back through `setMinutes`, marks the session running and locks the box the way `startExercise` does. Then it cancels any timer still attached to the instance. If the remaining time is positive it sets `elapsedSeconds` from the clock and starts a timer for just the remainder. If the planned end has passed, it calls `stopExercise` directly. That behaves like a natural finish: the end dialog, one record with the capped full length, and the session cleared.

To share the timer code between start and restore, I split the timer construction out of `startExercise` into a `startTimer(long)` method. `startExercise` keeps its existing `cancelTimer()` call, and the restore cancels before calling, so the new method does not cancel again. `onFinish` still routes through `stopExercise`, so the `running` guard keeps the one-record guarantee in every path.

For the record date, `saveRecord` now stamps `Math.min(now, sessionStartTime + sessionDurationMillis)`. During a normal stop, now is never past the planned end, so nothing changes. An expired session restored the next day is counted on the day it ended rather than inflating today's totals in `showRecords`. `sessionStartTime` is set on every start and every restore, and `saveRecord` is only reached through `stopExercise` while running, so the field is always meaningful there.

The `onDestroy` comment, the `elapsedSeconds` field comment, the stop comment and the tick comment all describe tick counting or a plain stop. Each has to say what the code now does.

Take a 20-minute aerobic session started at time T. Under the present code, if the fragment is destroyed at T+5 min and rebuilt at T+8 min, the session is gone: no record, `running` false, the clock showing 00:20:00. With the new lines the rebuilt view reads the stored start, finds 12 minutes remaining and sets `elapsedSeconds` to 480. If the user stops at T+10 min, the record holds 600 seconds and (int)(600/3600f*240) = 40 calories. If instead the view is rebuilt at T+25 min, the remaining time is −5 min. The session is stopped at once with `elapsedSeconds` capped at 1200, which gives 80 calories, and the record is dated T+20 min.

For a plain session with no rebuild and prompt ticks, the old and new seconds agree except for tick rounding. A stop after 10 real seconds gives 10, which is 0 calories and still shows "小于1卡".

There are a few edge cases. A clock moved back below the start gives 0 seconds, not a negative duration. `setMinutes` on restore writes the box, fires the watcher and stops on its equal-value return, and the stored length is a whole number of minutes no larger than 120. If only the view was rebuilt while the instance kept running, the old timer has either finished, which calls `stopExercise` and clears the keys so there is nothing to restore, or it is replaced by a fresh one for the true remainder.

A test should pin several things down. The three keys are written on start and gone after stop. A session stored with a future end resumes with `running` true and elapsed seconds matching the wall clock. One stored with a past end yields exactly one record with the full duration and a date equal to its planned end. Finally, a restore arriving with a loaded list keeps all previously stored records.

@@ -91,8 +91,9 @@
     public int minutes; // 运动时长（分钟）
     public int calories; // 总热量 = 步行热量 + 运动热量
     /**
-     * Reset to 0 on start and raised once per timer tick; its value at stop becomes the saved
-     * duration and the basis for the calorie figure.
+     * Reset to 0 on start and recomputed from the wall clock on every tick and at stop, capped at
+     * the planned length; its value at stop becomes the saved duration and the basis for the
+     * calorie figure.
      */
     public int elapsedSeconds; // 已经过去多少秒了
     
@@ -108,6 +109,23 @@
      * blocks mode and length edits mid-session.
      */
     public boolean running = false;  //  计时中状态
+    
+    /**
+     * MMKV keys for the session in progress. They are written on start and cleared on stop, so a
+     * stored start time means a session is still open, e.g. after the fragment was rebuilt.
+     */
+    private static final String SESSION_START_KEY = "exercise_session_start";
+    private static final String SESSION_DURATION_KEY = "exercise_session_duration";
+    private static final String SESSION_AEROBIC_KEY = "exercise_session_aerobic";
+    
+    /**
+     * Wall-clock start of the current session in milliseconds; meaningful only while running.
+     */
+    public long sessionStartTime;
+    /**
+     * Planned length of the current session in milliseconds, minutes * 60 * 1000 at start.
+     */
+    public long sessionDurationMillis;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,7 +211,8 @@
     @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
-        // 在Fragment销毁时停止计时器
+        // 在Fragment销毁时停止计时器; the session itself stays stored and resumes once a new view
+        // has loaded the records.
         cancelTimer();
         super.onDestroy();
     }
@@ -250,6 +269,12 @@
             recordAdapter.setRecords(records);
             recordsLiveData.postValue(records); // 通知更新
         }
+        // An open session is picked up only after the stored list is in the adapter, so a record
+        // it saves joins that list instead of being overwritten by it. Posting through the view
+        // keeps the restore on the main thread.
+        if (minuteInput != null) {
+            minuteInput.post(this::restoreSession);
+        }
     }
     
     // 步数变化回调：刷新热量与步数
@@ -290,8 +315,18 @@
         // 取消旧的
         cancelTimer();
         
+        // Anchors the session to the wall clock and stores it, so a rebuilt view can carry on.
+        sessionStartTime = System.currentTimeMillis();
+        sessionDurationMillis = minutes * 60 * 1000L;
+        persistSession();
+        
+        startTimer(sessionDurationMillis);
+    }
+    
+    // 按剩余时长启动计时; shared by start and restore, and callers cancel any old timer first.
+    public final void startTimer(long millisInFuture) {
         // 使用 CountDownTimer 计时
-        countDownTimer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新UI
@@ -323,9 +358,12 @@
         minuteInput.setFocusableInTouchMode(true);
         
         cancelTimer();
-        // The timer is cancelled before saving so no extra tick can raise elapsedSeconds after the
-        // record is built.
+        // The timer is cancelled and the length taken from the wall clock before saving, so the
+        // record holds the real time spent even if ticks were late or the view was rebuilt.
+        elapsedSeconds = computeElapsedSeconds();
         saveRecord();
+        // The session is finished, so nothing is left to resume.
+        clearSession();
     }
     
     // 取消计时
@@ -334,6 +372,71 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+    
+    // 根据墙钟计算已运动秒数
+    private int computeElapsedSeconds() {
+        // Floored at 0 for a clock moved back and capped at the planned length, e.g. 25 minutes
+        // after the start of a 20-minute session gives 1200.
+        long elapsed = System.currentTimeMillis() - sessionStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > sessionDurationMillis) {
+            elapsed = sessionDurationMillis;
+        }
+        return (int) (elapsed / 1000);
+    }
+    
+    // 保存进行中的会话
+    private void persistSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SESSION_START_KEY, sessionStartTime);
+        mmkv.encode(SESSION_DURATION_KEY, sessionDurationMillis);
+        mmkv.encode(SESSION_AEROBIC_KEY, aerobic);
+    }
+    
+    // 清除进行中的会话
+    private void clearSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(SESSION_START_KEY);
+        mmkv.removeValueForKey(SESSION_DURATION_KEY);
+        mmkv.removeValueForKey(SESSION_AEROBIC_KEY);
+    }
+    
+    // 恢复未结束的运动会话
+    private void restoreSession() {
+        // Runs only while this fragment has a view; a stored start time of 0 means no open session.
+        if (getView() == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        long startTime = mmkv.decodeLong(SESSION_START_KEY, 0L);
+        long duration = mmkv.decodeLong(SESSION_DURATION_KEY, 0L);
+        if (startTime <= 0 || duration <= 0) {
+            return;
+        }
+        sessionStartTime = startTime;
+        sessionDurationMillis = duration;
+        // The stored mode and length win over the defaults the new view was built with.
+        aerobic = mmkv.decodeBool(SESSION_AEROBIC_KEY, true);
+        String modeName = aerobic ? "有氧运动" : "无氧运动";
+        modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", modeName));
+        selectModeText.setVisibility(View.GONE);
+        setMinutes((int) (duration / 60 / 1000));
+        running = true;
+        minuteInput.setFocusable(false);
+        minuteInput.setFocusableInTouchMode(false);
+        cancelTimer();
+        long remaining = startTime + duration - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The planned end passed while no timer ran: close it as a natural finish would,
+            // saving the full length.
+            stopExercise();
+            return;
+        }
+        elapsedSeconds = computeElapsedSeconds();
+        startTimer(remaining);
     }
     
     // 更新主界面热量消耗显示
@@ -364,7 +467,9 @@
         }
         // 创建记录
         ExerciseRecord record = new ExerciseRecord();
-        record.setCreateTime(System.currentTimeMillis());
+        // Stamped with the planned end when that has already passed, e.g. a session restored the
+        // next day counts on the day it ended; otherwise this is the stop time.
+        record.setCreateTime(Math.min(System.currentTimeMillis(), sessionStartTime + sessionDurationMillis));
         record.setAerobicExercise(aerobic);
         record.setDuration(elapsedSeconds);
         record.setCalories(calories);
@@ -533,8 +638,9 @@
     }
     
     public final void updateCountDownText(long millisUntilFinished) {
-        // Counts ticks, not wall time, so elapsedSeconds is the number of delivered ticks.
-        elapsedSeconds++;
+        // Follows the wall clock, not the tick count, so late ticks and a resumed session still
+        // give the real seconds since the start.
+        elapsedSeconds = computeElapsedSeconds();
         // e.g. 3,725,000 ms gives 3725 s, shown as 01:02:05; the local minutes shadows the field.
         int totalSeconds = (int) (millisUntilFinished / 1000);
         int hours = totalSeconds / 3600;
